The doctor-side order service passes hard-coded numbers to the shared order service in two places. The order list query always sends 1, and finishing an order always sends 2 and 2. A deployment that needs a different value has to change the code and rebuild.

These values should be settable through the application's configuration. With nothing configured, they must stay exactly as they are today. A value that is present but left empty should not reach the shared service as null. Requests must still have no way to choose these values.

The class is a thin delegate. Almost every method forwards to the injected OnlineConsultationOrderService and wraps the result with Response.success. Two methods add their own arguments. findOnlineConsultationList calls doctorEndFindOnlineConsultationList with the request DTO and Integer.valueOf(1). doctorFinishOrder calls finishOrder with the order id followed by Integer.valueOf(2) twice. The comments beside those calls say the request cannot choose these values and that the delegate interprets them. They are literals in code, so any change to them means a code change and a new build of the doctor end.

I want to keep these values out of the request and let the deployment configure them. The existing comments make the first half a deliberate property of the class. The DTO feeds the list query but cannot decide the second argument, and the doctor finishing an order cannot supply the two trailing values. Adding a request parameter or a new interface method would break that. It would also reach beyond this file into the interface and the controllers. Configuration keeps the decision on the server side, where it is now.

The class already uses Spring's field injection with @Autowired from org.springframework.beans.factory.annotation. The matching tool for plain settings is @Value from the same package, so that import is the only new dependency. A @ConfigurationProperties holder would be cleaner for a larger group of settings. For three integers it would need a separate class in another file, which is more than this option needs.

The defaults must be the values used today, because the delegate probably gives them meaning tied to stored order data. Each @Value placeholder therefore carries its default inline. The keys are doctor-end.online-consultation.list-query-arg with default 1, and doctor-end.online-consultation.finish-order-first-arg and finish-order-second-arg, each with default 2. An environment that sets nothing resolves exactly the numbers passed now. I avoid names that claim to know what the values mean, because only the delegate knows that. The keys describe where each value goes, not what it represents.

One edge case needs explicit handling: a key that is present but empty. The placeholder default applies only when the key is missing. An empty value is a present value, and Spring's number conversion probably turns an empty string into null for an Integer field. Without a guard, the delegate would receive null where it has always received a number. I add the built-in defaults as constants, DEFAULT_LIST_QUERY_ARG as 1 and DEFAULT_FINISH_ORDER_ARG as 2. A small private static helper, configuredOrDefault, returns the configured value unless it is null. Both call sites go through it, so every path hands the delegate a non-null Integer.

A value that is not a number, such as "abc", is a different case. Spring probably rejects it with a conversion error when it creates the bean, so the doctor end fails at startup rather than sending something odd. I leave that alone. A loud failure at startup is better than quietly falling back to a default the operator did not ask for.

Take a setup with no properties. Today findOnlineConsultationList passes 1 to doctorEndFindOnlineConsultationList. Afterwards listQueryArg resolves to 1 from the placeholder default, configuredOrDefault returns 1, and the delegate still gets 1. doctorFinishOrder likewise still calls finishOrder(id, 2, 2). Now set list-query-arg to 3 and leave finish-order-second-arg empty. The list call passes 3 in place of the old 1. The second finish field is probably null after conversion, so configuredOrDefault substitutes 2 and finishOrder receives (id, 2, 2) as before.

The fields are read on every call rather than copied into locals at startup, but they do not change after injection. The class therefore still holds no mutable state beyond what Spring sets once. The class comment says the calls need no particular order, and that stays true. Response handling is untouched: both methods still wrap the delegate's result with Response.success. querySdkLogin and checkInsertOnlineConsultationOrder keep passing the delegate's own Response through.

Several comments become false and need rewording. The class header says a few calls add fixed integer arguments. It should now say the arguments default to the long-standing values and can be overridden through the doctor-end.online-consultation properties, never per request. The delegate field's note says each method adds at most a fixed argument, which becomes a configured argument. The comment inside findOnlineConsultationList names the fixed value 1. The comment inside doctorFinishOrder names the fixed arguments 2 and 2. Both are rewritten to describe the configured values and their defaults, and the doctorFinishOrder comment keeps the warning that changing a value changes what the delegate is told.

I keep the values as Integer rather than int. That matches the Integer.valueOf boxing the calls use today, and a primitive could not represent the empty-value case the helper exists for. The constants are boxed the same way, so each call argument has the same type as before and the delegate's signatures need nothing new.

Nothing outside this class should need to change. The interface methods keep their signatures and their @Override markers. The controllers calling through DoctorOnlineConsultationOrderService see the same return types. A deployment only writes the keys if it wants different numbers, and the shared service in the other module is not touched.

A test should pin down three things. First, with no properties, the mocked delegate receives 1 for the list query and 2, 2 for finishing. Second, with each key set to a distinct number, that number reaches the matching argument position, so the two finish values cannot be swapped unnoticed. Third, with a key present but empty, the built-in default still arrives and null never does. The test can set the fields directly on a plain instance with a reflection utility for the override cases. A small Spring context test covers how the placeholders and the empty string actually resolve.

@@ -5,7 +5,9 @@
  * that injected delegate, so its calls need no particular order. Most methods wrap the delegate's
  * return value with Response.success. querySdkLogin and checkInsertOnlineConsultationOrder instead
  * pass the delegate's own Response through untouched, so their success or failure is decided
- * there. A few calls add fixed integer arguments that the delegate interprets.
+ * there. A few calls add integer arguments that the delegate interprets. They default to the values
+ * this class has always passed and can be overridden through the doctor-end.online-consultation
+ * properties, never per request.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.service.onlineConsultation.impl;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,12 +41,47 @@
 public class DoctorOnlineConsultationOrderServiceImpl implements DoctorOnlineConsultationOrderService {
 
     /**
-     * Every method in this class calls this one delegate and adds at most a fixed argument or a
-     * response wrapper.
+     * Every method in this class calls this one delegate and adds at most a configured argument or
+     * a response wrapper.
      */
     @Autowired
     private OnlineConsultationOrderService onlineConsultationOrderService;
 
+    /**
+     * Built-in value for the list query's second argument, used when the property is absent or
+     * left empty.
+     */
+    private static final Integer DEFAULT_LIST_QUERY_ARG = Integer.valueOf(1);
+
+    /**
+     * Built-in value for both trailing finishOrder arguments, used when a property is absent or
+     * left empty.
+     */
+    private static final Integer DEFAULT_FINISH_ORDER_ARG = Integer.valueOf(2);
+
+    /**
+     * Second argument handed to doctorEndFindOnlineConsultationList. Defaults to 1 and may be
+     * overridden through doctor-end.online-consultation.list-query-arg.
+     */
+    @Value("${doctor-end.online-consultation.list-query-arg:1}")
+    private Integer listQueryArg;
+
+    /**
+     * First value handed to finishOrder after the order id when a doctor finishes an order.
+     * Defaults to 2 and may be overridden through
+     * doctor-end.online-consultation.finish-order-first-arg.
+     */
+    @Value("${doctor-end.online-consultation.finish-order-first-arg:2}")
+    private Integer finishOrderFirstArg;
+
+    /**
+     * Second value handed to finishOrder after the order id when a doctor finishes an order.
+     * Defaults to 2 and may be overridden through
+     * doctor-end.online-consultation.finish-order-second-arg.
+     */
+    @Value("${doctor-end.online-consultation.finish-order-second-arg:2}")
+    private Integer finishOrderSecondArg;
+
 
     /**
      * 查询线上问诊订单列表
@@ -53,9 +91,10 @@
      */
     @Override
     public Response<Page<OnlineConsultationOrderVo>> findOnlineConsultationList(OnlineConsultationOrderDto onlineConsultationOrderDto) {
-        // Passes the fixed value 1 as the second argument, so the request cannot choose that
-        // value; the delegate decides what it selects.
-        return Response.success(onlineConsultationOrderService.doctorEndFindOnlineConsultationList(onlineConsultationOrderDto, Integer.valueOf(1)));
+        // Passes the configured list query value (1 unless overridden) as the second argument, so
+        // the request still cannot choose that value; the delegate decides what it selects.
+        Integer listArg = configuredOrDefault(listQueryArg, DEFAULT_LIST_QUERY_ARG);
+        return Response.success(onlineConsultationOrderService.doctorEndFindOnlineConsultationList(onlineConsultationOrderDto, listArg));
     }
 
     /**
@@ -89,10 +128,12 @@
      */
     @Override
     public Response<Boolean> doctorFinishOrder(Long id) {
-        // Reuses the shared finishOrder with the fixed arguments 2 and 2, so a doctor finishing an
-        // order here cannot supply them; changing either value changes what the delegate is told
-        // about this completion.
-        return Response.success(onlineConsultationOrderService.finishOrder(id, Integer.valueOf(2), Integer.valueOf(2)));
+        // Reuses the shared finishOrder with the configured arguments (2 and 2 unless overridden),
+        // so a doctor finishing an order here still cannot supply them; changing either setting
+        // changes what the delegate is told about this completion.
+        Integer firstArg = configuredOrDefault(finishOrderFirstArg, DEFAULT_FINISH_ORDER_ARG);
+        Integer secondArg = configuredOrDefault(finishOrderSecondArg, DEFAULT_FINISH_ORDER_ARG);
+        return Response.success(onlineConsultationOrderService.finishOrder(id, firstArg, secondArg));
     }
 
     @Override
@@ -149,4 +190,16 @@
     public Response<Integer> queryVideoStatus(IMStartMixedFlowReqVO reqVO) {
         return Response.success(onlineConsultationOrderService.queryVideoStatus(reqVO));
     }
+
+    /**
+     * Returns the configured value, or the built-in default when the property is present but left
+     * empty, so the delegate is never handed null in place of a value it has always received.
+     *
+     * @param configured   value injected from the configuration, possibly null
+     * @param defaultValue built-in value to fall back on
+     * @return the value to pass to the delegate
+     */
+    private static Integer configuredOrDefault(Integer configured, Integer defaultValue) {
+        return configured != null ? configured : defaultValue;
+    }
 }
